Tapping or long-pressing a thumbnail can crash the app when the item is changing. The adapter looks up the path using the holder's current adapter position. It never checks whether that position is valid. While an item is being removed, or before the layout pass that follows a data change, the position is NO_POSITION. The lookup then throws. Taps and long presses on a holder with no valid entry should be ignored quietly. Long presses should still consume the gesture so that no click fires afterwards. Valid presses must report the same path and position they report today.

Both gesture listeners are attached once, in the ThumbnailViewHolder constructor. Each one reads getAdapterPosition() at the moment of the gesture. It passes that value straight into imagePaths.get(...). The click lambda does this once. The private onLongClick calls getAdapterPosition() twice: once for the lookup and once for the position argument. Neither path checks the value first.

RecyclerView does not promise a usable index from getAdapterPosition(). The holder of an item removed with notifyItemRemoved stays on screen during the removal animation. For that holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. In both cases the view is still visible and can still be touched. imagePaths.get(-1) then throws an IndexOutOfBoundsException from the main thread, and the app crashes.

This is likely to happen in practice. The long-press callback carries a position, so the fragments probably use it to delete the pressed sticker or background and then notify the adapter. A user who long-presses one item, confirms the deletion, and then taps the thumbnail as it fades out hits exactly this case.

A concrete example: imagePaths holds three paths and the entry at index 2 is removed with notifyItemRemoved(2). During the animation the user taps that thumbnail. Today getAdapterPosition() gives -1, imagePaths.get(-1) throws, and the app crashes. With the check, the position is recognised as invalid, the tap returns without calling the listener, and nothing happens. A tap on the entry at index 0 still resolves to position 0 and still calls onThumbnailClick with the same path as before.

A second case: a caller shrinks the list without notifying the adapter. The holder then still reports its old position, for example 2, while imagePaths.size() is now 2. get(2) throws today. I treat a position at or beyond the list size the same way as NO_POSITION. Strictly this is a caller mistake, but a tap should never bring the app down over it. Since NO_POSITION is -1, one check against the range from 0 to imagePaths.size() covers both cases.

I put that check in one small private method on the holder. It returns either a position that indexes into imagePaths or RecyclerView.NO_POSITION. Both listeners call it once and bail out on NO_POSITION. This keeps the two gestures consistent. It also means the long press reads the position once and uses that single value for both the path lookup and the position argument. The path handed to onLongClick and the index handed with it therefore always describe the same entry. Today the two separate reads happen on the main thread with nothing in between, so they already agree. A single read simply makes that pairing obvious and removes a redundant call.

One alternative the code suggests is to capture the position in bindThumbnail and close over it. I reject this. The existing comment says it deliberately avoids that approach because a recycled or moved holder would report a stale index, and that reasoning still holds. Another alternative is getBindingAdapterPosition(). The file consistently uses getAdapterPosition(), and with a single non-concatenated adapter the two give the same answer, so I keep the existing call. I also considered disabling the ImageView when the item goes away. The adapter gets no hook at the moment a holder loses its position, so checking at gesture time is the only dependable place.

For the long press, I return true even when the press is dropped. The javadoc says that returning true consumes the gesture so the click listener does not also fire. If I returned false on a dropped press, the release would fall through to the click listener. That listener would then perform the same check and drop it too, so the result would be harmless but roundabout. Consuming the gesture keeps the existing contract unchanged: a long press never turns into a click. I update the javadoc to state this explicitly.

Several comments need mending. The file header should say that gestures on a holder without a current entry are ignored. The imagePaths field comment should note that the list must be changed together with the matching notify call, because otherwise taps between the two are dropped. The interface javadoc for onLongClick should promise that the position is always a valid index into the list at the moment of the press. This gives implementers a guarantee they can rely on. The comment inside the click lambda gains a sentence about dropped taps.

Nothing changes for callers under normal use. Both fragments construct the adapter the same way and implement the same two methods with the same signatures. They receive exactly the same path and position for every press on a settled item. The only observable difference is that presses which used to crash now do nothing. bindThumbnail, getItemCount and the Glide loading are untouched.

A test should use a RecyclerView with three paths and a recording listener. It should check that a tap and a long press on a settled holder report the expected path, and for the long press the same index. It should then remove the last entry with notifyItemRemoved and trigger both gestures on the removed holder before layout. Neither callback should run, no exception should be thrown, and the long press should still return true. A final case should shrink the list without any notify call and check that pressing the holder beyond the new size is silently ignored.

@@ -2,6 +2,8 @@
  * Shows each entry of imagePaths as an image loaded by Glide from that string, and reports taps
  * and long presses on the image to an OnThumbnailClickListener. Listeners are attached once per
  * holder in its constructor, while binding only swaps the image, so recycled holders keep working.
+ * Gestures on a holder that no longer points at an entry of imagePaths (for example while it is
+ * animating out after a removal) are ignored instead of being looked up.
  */
 package app.sticker2;
 
@@ -22,7 +24,8 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of strings; each string is both the Glide load source and the value handed back to
-     * the listener.
+     * the listener. Changes to it should be followed by the matching notify call; taps that arrive
+     * before the adapter has caught up are dropped.
      */
     ArrayList imagePaths;
     Context context;
@@ -31,7 +34,8 @@
     public interface OnThumbnailClickListener {
         void onThumbnailClick(String stickerPath);
         /**
-         * position is the adapter position of the pressed holder at the moment of the press.
+         * position is the adapter position of the pressed holder at the moment of the press. It is
+         * always a valid index into the list, and stickerPath is the entry at that index.
          */
         void onLongClick(String stickerPath, int position);
     }
@@ -71,8 +75,13 @@
             // Set a click listener for the ImageView
             thumbnail.setOnClickListener(v -> {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it follows whichever item the recycled holder now shows.
-                listener.onThumbnailClick((String) imagePaths.get(getAdapterPosition()));
+                // it follows whichever item the recycled holder now shows. A holder that is being
+                // removed or waiting for a layout pass has no position, and the tap is dropped.
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onThumbnailClick((String) imagePaths.get(position));
             });
 
             // Set a long click listener for the ImageView
@@ -82,12 +91,30 @@
 
 
         /**
-         * Returning true consumes the long press, so the click listener does not also fire.
+         * Returns the adapter position of this holder if it still points at an entry of
+         * imagePaths, or RecyclerView.NO_POSITION if the holder has been removed, is waiting for a
+         * layout pass after a data change, or the list has shrunk below that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= imagePaths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Returning true consumes the long press, so the click listener does not also fire. This
+         * holds even when the press is dropped because the holder has no current position.
          */
         private boolean onLongClick(View v) {
-            // Sends the current path together with its adapter position, both read when the long
-            // press occurs.
-            listener.onLongClick((String) imagePaths.get(getAdapterPosition()), getAdapterPosition());
+            // Sends the current path together with its adapter position, both taken from a single
+            // reading when the long press occurs so they always describe the same entry.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            listener.onLongClick((String) imagePaths.get(position), position);
             return true;
         }
     }
